The bulletin view loses the reader's place. Each time a bulletin is rendered, its page is loaded afresh and nothing remembers how far down it had been scrolled. Someone halfway through a long bulletin who looks at the next one and comes back, leaves the screen and returns, or rotates the device has to find the paragraph again. Reopening a bulletin should return it to about where it was left, including after the screen is recreated in a different orientation. Scrolling the reader has already started must not be overridden, and unscrolled bulletins should open as they do now.

The present render path is simple. When updateFromBulletinHandler gets a non-null bulletin and the WebView is bound, it injects the style, applies the RTL direction and hands the result to loadDataWithBaseURL. That is a full page load every time, whether the bulletin is new, revisited or the very one already displayed. Nothing reads the scroll offset before the old page is replaced, and nothing sets one afterwards. The saved state carries only the current bulletin id, so a recreated view knows which bulletin to open but not where the reader was in it.

So the cause is a missing piece of state, not a faulty condition. I need to know which bulletin the WebView currently holds, read its offset just before another load replaces it, keep that per bulletin id, and apply it once the matching page is ready. The same record has to survive a pause and go into the saved bundle.

An obvious smaller change is to skip the load when the incoming bulletin is already displayed. That would help with a repeated callback, but not with going to a neighbour and back, nor with a recreated WebView, which starts empty. It would also stop a resume from reloading the page, and I do not want to alter that here. Keeping every load and restoring the place after it covers all of these with one mechanism.

The next question is what to store. A raw pixel offset is wrong after rotation, because the text reflows and the page gets a different height. I store a fraction of the scrollable distance instead: the content height times the display density, minus the height of the view. getContentHeight reports CSS pixels, hence the density factor. Zero is the top and one is the bottom, and the result never points beyond the end of the page.

Take a bulletin with a content height of 2000 on a display of density 2, in a WebView 1000 pixels high. The scrollable distance is 3000, and a reader at offset 1500 is at fraction 0.5. Under the present lines, going to the next bulletin and back loads the page with no offset applied, so the reader is back at the beginning. Under the new lines 0.5 is kept under that id, and the return visit scrolls to 1500.

Now rotate the same device. Suppose the wider layout has a content height of 1200 and the view is 600 pixels high. The distance becomes 2400 minus 600, which is 1800, and 0.5 leads to offset 900. The raw 1500 would have landed near the end of the shorter page. The fraction does not guarantee the same line of text, particularly with large images in the page, but it lands in the right neighbourhood, and that is what the task asks for.

Timing is the delicate part. The content height is not dependable immediately after loadDataWithBaseURL, so restoring right there would work with stale numbers. I wait for onPageFinished and then ask the WebView for a visual state callback, which comes when the finished document is ready to be drawn. That call needs API 23. The client already relies on the shouldOverrideUrlLoading overload that takes a request, which arrives with API 24, so the minimum level is probably high enough; the build configuration should confirm it.

Fast flipping creates overlap. If the reader presses Next twice, a callback from the first page can arrive when the second is already loading. Each load therefore takes a new sequence number, and a visual state callback with an older number is ignored. A late onPageFinished cannot be told apart that way, so I let every finish restore again as long as the page has not been touched. The last finish belongs to the last page, and its place wins.

Reading the offset has the opposite hazard. If a second load starts before the first has been restored, the WebView probably still reports the top, and recording that would erase a good fraction. A flag marks the place as settled only after a restore has run or the reader has touched the page, and recording does nothing until then. A page whose content fits the view has no scrollable distance, so I skip recording there too; otherwise a layout in which everything fits would wipe a place that still matters in the other orientation.

The reader has to win over the restore. Finishing a page can wait for images, and jumping under a finger that is already scrolling would be worse than the present behaviour. A touch listener notes ACTION_DOWN, marks the place as settled and blocks any later restore for that load. It returns false, so scrolling and link taps reach the WebView as before. The price is that a mere tap during loading also cancels the restore, which I accept because it is predictable and costs only one remembered place.

For lifecycle, recording on pause covers the case where the WebView is about to be replaced, and the state saved afterwards then has current values. The fragment's own field keeps the places when only the view is rebuilt. For a new fragment instance they travel in a nested bundle under their own key, next to the existing id. On the way back I remove that entry after reading it, in the spirit of the id entry that is reset once used, so that an old bundle cannot bring back a place the reader has since left. When a new WebView is configured, the displayed id is cleared so that its empty content is never recorded against the previous bulletin.

Bulletins at the top need no entry at all. Recording zero removes any earlier one, so scrolling back up is remembered correctly, and a bulletin without an entry is not scrolled after loading. That keeps the stored data to the few bulletins that were actually scrolled. I do not drop entries for bulletins that the handler no longer has: they are a few bytes each, and looking each one up by id during a save might have effects on the handler that I would have to check first.

The public surface stays as it is. The dialog still calls onScreen and dismissListener in the same way, and the notification screen still creates the fragment with its empty constructor. UrlLoadingWebViewClient keeps its link handling; the fragment extends it anonymously only to hear about finished pages, so anyone using the class directly gets what they get now. The read timer is still started before the load, with no change to its condition or delay in the render path.

Tests should pin down the round trip from one bulletin to another and back, a pause followed by a resume, and recreation from a saved bundle with a different content height, checked against the 1500 and 900 figures above. They should also check that a touch before the page finishes prevents the jump, that two quick loads do not overwrite a remembered fraction with zero, that returning to the top removes the entry, and that saved arrays of unequal length are ignored. The storage part can be checked without a real page; the scrolling itself needs a device or an emulator, because the content height comes from the rendering engine.

@@ -7,6 +7,9 @@
  * delayed dismiss on the main-thread handler and writes the shown id back into the arguments.
  * Pause unregisters the listener and cancels any pending dismiss, so a bulletin counts as read
  * only if it stays shown 500 ms while the fragment is on screen.
+ * The reading place of each scrolled bulletin is remembered before its page is replaced and on
+ * pause, travels in the saved state, and is applied again once the bulletin's page has loaded,
+ * unless the reader has touched the page by then.
  */
 package sab.gt.activity.bulletin;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -38,6 +42,9 @@
 import app.shared.ui.Dismissible;
 import app.shared.util.WebHtmlUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BulletinDetailsFragment extends BaseFragment
         implements BulletinListener {
     /**
@@ -49,6 +56,10 @@
      * Message code for the delayed mark-as-read; it lets pending reads be cancelled as a group.
      */
     private static final int READ_MSG = 1;
+    /**
+     * Saved-state key of the nested bundle that holds the reading places.
+     */
+    private static final String READING_PLACES_KEY = "sab.gt.act.bulletin.readingPlaces";
 
     private BulletinsMessageHandler m_bulletinsHandler;
     private String m_bulletinStyle;
@@ -72,6 +83,32 @@
     private int m_bulletinToShow = -1;
 
     /**
+     * How far each bulletin was scrolled when it was last left; outlives the view.
+     */
+    private final ReadingPlaces m_readingPlaces = new ReadingPlaces();
+
+    /**
+     * Id of the bulletin last loaded into the current WebView; -1 while nothing was loaded.
+     */
+    private int m_shownBulletinId = NO_BULLETIN;
+
+    /**
+     * Grows with every page load, so that a callback belonging to an earlier load is recognised.
+     */
+    private long m_loadSequence;
+
+    /**
+     * False from the start of a load until its place was restored or the reader touched the page.
+     * Until then the scroll offset says nothing about the reader and is not recorded.
+     */
+    private boolean m_placeSettled;
+
+    /**
+     * True once the reader touched the page after the latest load; the place is then left alone.
+     */
+    private boolean m_touchedSinceLoad;
+
+    /**
      * Runs on the main looper; each READ_MSG carries the Bulletin in obj and dismisses it through
      * the bulletins handler when delivered.
      */
@@ -99,7 +136,101 @@
         // Enable JavaScript
         webSettings.setJavaScriptEnabled(true);
         // Set the WebViewClient to handle URL loading
-        m_webView.setWebViewClient(new UrlLoadingWebViewClient());
+        // and to bring back the reading place of a loaded page
+        m_webView.setWebViewClient(new UrlLoadingWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page of a replaced view may still finish; it must not move the new one.
+                if (view == m_webView) {
+                    restoreReadingPlaceWhenDrawn();
+                }
+            }
+        });
+        // The reader's own scrolling wins over a restore that is still to come. Returning false
+        // leaves the touch itself to the WebView.
+        m_webView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                m_touchedSinceLoad = true;
+                m_placeSettled = true;
+            }
+            return false;
+        });
+        // This WebView is still empty, whatever the previous one was showing.
+        m_shownBulletinId = NO_BULLETIN;
+        m_placeSettled = false;
+    }
+
+    /**
+     * Replaces the page with the given bulletin, recording the place in the outgoing one first.
+     */
+    private void loadBulletin(Bulletin bulletin) {
+        rememberReadingPlace();
+        m_shownBulletinId = bulletin.getId();
+        m_loadSequence++;
+        m_placeSettled = false;
+        m_touchedSinceLoad = false;
+
+        // The style goes into the head, then RTL direction is applied, and the result
+        // loads as UTF-8 HTML with no base URL.
+        String modifiedHtml =
+                WebHtmlUtil.injectHeadContent(
+                        bulletin.getText(), getCustomStyle(bulletin.getText()));
+        m_webView.loadDataWithBaseURL(
+                null,
+                WebHtmlUtil.applyRtlDirection(modifiedHtml),
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Records how far the shown bulletin is scrolled. A page that fits the view keeps its earlier
+     * place, since that may matter again in the other orientation.
+     */
+    private void rememberReadingPlace() {
+        if (m_webView == null || m_shownBulletinId == NO_BULLETIN || !m_placeSettled) {
+            return;
+        }
+        int range = scrollRange();
+        if (range > 0) {
+            m_readingPlaces.remember(m_shownBulletinId, m_webView.getScrollY() / (float) range);
+        }
+    }
+
+    /**
+     * Waits until the finished page is ready to be drawn, because its height is not dependable
+     * earlier.
+     */
+    private void restoreReadingPlaceWhenDrawn() {
+        m_webView.postVisualStateCallback(m_loadSequence, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                if (requestId == m_loadSequence) {
+                    restoreReadingPlace();
+                }
+            }
+        });
+    }
+
+    private void restoreReadingPlace() {
+        if (m_touchedSinceLoad) {
+            return;
+        }
+        float fraction = m_readingPlaces.fractionFor(m_shownBulletinId);
+        int range = scrollRange();
+        if (fraction > 0f && range > 0) {
+            m_webView.scrollTo(m_webView.getScrollX(), Math.round(fraction * range));
+        }
+        m_placeSettled = true;
+    }
+
+    /**
+     * Largest vertical offset of the page in view pixels; zero or less when it cannot scroll or
+     * the view has no height yet. The WebView reports its content height in CSS pixels.
+     */
+    private int scrollRange() {
+        int height = m_webView.getHeight();
+        float density = m_webView.getResources().getDisplayMetrics().density;
+        return height > 0 ? Math.round(m_webView.getContentHeight() * density) - height : 0;
     }
 
     /**
@@ -202,6 +333,10 @@
             if (savedInstanceState != null) {
                 m_bulletinToShow = savedInstanceState.getInt("sab.gt.act.order.orderId", NO_BULLETIN);
                 savedInstanceState.putInt("sab.gt.act.order.orderId", NO_BULLETIN);
+                // The places are taken over once as well, so that a later view does not get
+                // outdated ones back.
+                m_readingPlaces.readFrom(savedInstanceState.getBundle(READING_PLACES_KEY));
+                savedInstanceState.remove(READING_PLACES_KEY);
             }
             // The arguments are read only when no saved id was found and the handler has no
             // popups.
@@ -217,6 +352,8 @@
     @Override
     public void onPauseGuarded() {
         super.onPauseGuarded();
+        // The view may be gone by the next resume, so the place is recorded while it is there.
+        rememberReadingPlace();
         // Cancelling here keeps a bulletin that was shown for less than 500 ms from being
         // dismissed after the fragment leaves the screen.
         m_readHandler.removeMessages(READ_MSG);
@@ -241,8 +378,12 @@
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
         Bulletin bulletin = m_bulletinsHandler.getCurrent();
-        // With no current bulletin the key is left out, and a restore then reads -1.
+        // With no current bulletin the id key is left out, and a restore then reads -1.
         if (bulletin != null) outState.putInt("sab.gt.act.order.orderId", bulletin.getId());
+        // The places were brought up to date on pause.
+        if (!m_readingPlaces.isEmpty()) {
+            outState.putBundle(READING_PLACES_KEY, m_readingPlaces.toBundle());
+        }
     }
 
     @Override
@@ -260,15 +401,7 @@
         if (m_webView != null) {
             markAsReadIfNeeded(bulletin);
             if (bulletin != null) {
-                // The style goes into the head, then RTL direction is applied, and the result
-                // loads as UTF-8 HTML with no base URL.
-                String modifiedHtml =
-                        WebHtmlUtil.injectHeadContent(
-                                bulletin.getText(), getCustomStyle(bulletin.getText()));
-                m_webView.loadDataWithBaseURL(
-                        null,
-                        WebHtmlUtil.applyRtlDirection(modifiedHtml),
-                        "text/html", "UTF-8", null);
+                loadBulletin(bulletin);
             }
             int bulletinCount = m_bulletinsHandler.size();
 
@@ -318,4 +451,65 @@
             return true;
         }
     }
+
+    /**
+     * Reading places by bulletin id. A place is a fraction of the scrollable distance, 0 for the
+     * top and 1 for the bottom, so it still fits when the text reflows to another width.
+     * Bulletins at the top have no entry.
+     */
+    private static final class ReadingPlaces {
+        private static final String IDS_KEY = "ids";
+        private static final String FRACTIONS_KEY = "fractions";
+
+        private final Map<Integer, Float> m_fractions = new HashMap<>();
+
+        void remember(int bulletinId, float fraction) {
+            if (fraction > 0f) {
+                m_fractions.put(bulletinId, Math.min(fraction, 1f));
+            } else {
+                m_fractions.remove(bulletinId);
+            }
+        }
+
+        float fractionFor(int bulletinId) {
+            Float fraction = m_fractions.get(bulletinId);
+            return fraction != null ? fraction : 0f;
+        }
+
+        boolean isEmpty() {
+            return m_fractions.isEmpty();
+        }
+
+        /**
+         * Writes two arrays of equal length, where the same index belongs to the same bulletin.
+         */
+        Bundle toBundle() {
+            int[] ids = new int[m_fractions.size()];
+            float[] fractions = new float[ids.length];
+            int index = 0;
+            for (Map.Entry<Integer, Float> entry : m_fractions.entrySet()) {
+                ids[index] = entry.getKey();
+                fractions[index] = entry.getValue();
+                index++;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putIntArray(IDS_KEY, ids);
+            bundle.putFloatArray(FRACTIONS_KEY, fractions);
+            return bundle;
+        }
+
+        /**
+         * Adds the places written by toBundle; null or arrays that do not match are ignored.
+         */
+        void readFrom(Bundle bundle) {
+            int[] ids = bundle != null ? bundle.getIntArray(IDS_KEY) : null;
+            float[] fractions = bundle != null ? bundle.getFloatArray(FRACTIONS_KEY) : null;
+            if (ids == null || fractions == null || ids.length != fractions.length) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                remember(ids[i], fractions[i]);
+            }
+        }
+    }
 }
